The cover test applies a crop only for the 8x8 book. For the 5x7 book it checks the cropper's proportions and stops, so a tall cover saved with the wrong shape would go unnoticed. The test should also confirm that applying keeps a centred 5:7 crop.

For the 8x8 book the test waits for the cropper's drawable, taps `editCoverApplyCrop` and reads the kept rectangle back through `MediaClient`. It then asserts that the rectangle is square and centred in the 2400 pixel wide photo. For the 5x7 book it only compares the width and height of `cropView` with 5f / 7. The shape of the view says nothing about what Apply stores, and a square is a weak witness, because swapped or ignored proportions still give a square.

The 5x7 book has only the photo "pier" from `JobTests.addPhotos`, and the comment at the start of the test says that the stand-in's photos do not load. Tapping Apply there would probably have no drawable to crop. I therefore keep the media list for the 2400x1600 file in a value and add it to the tall book before "pier", in the same order as for the first book. The first photo added should become the cover, as the 8x8 part already relies on. Generating a second bitmap would gain nothing, since a landscape photo already separates 5:7 from a square.

The crop query depends on the book's `coverMediaId` and on whether the group is hardcover, both read from the editor's intent. I turn that query into a local function taking the intent, so both books choose the crop type by the same rule. The square book's assertion stays as it is, and the tall cropper's own 0.005 check still runs before Apply is tapped.

With the 2400x1600 photo, a covering 5:7 crop is 1600 high and about 1143 wide, starting near x = 628. Its ratio is about 0.714, and 2 * 628 + 1143 is 2399, within 4 of 2400. If Apply wrongly kept a 1600x1600 square, the present test would pass, while the new ratio check would see 1.0 and fail. I allow 0.01 on the ratio, because the cropper itself may be off by 0.005 and the stored rectangle is probably rounded to whole pixels.

@@ -68,9 +68,9 @@
         val photo = java.io.File(app.cacheDir, "tower.png")
         photo.outputStream().use { android.graphics.Bitmap.createBitmap(2400, 1600, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
         val image = com.bratevex.models.room.model.media.AddMediaImage(android.net.Uri.fromFile(photo).toString(), 2400, 1600)
+        val tower = listOf(com.bratevex.models.room.model.media.AddMedia("tower", "image", null, com.bratevex.models.room.model.media.AddMediaImages(image, image), null, null))
         JobTests.client(com.bratevex.network.MomentsClient::class.java).addMedia(com.bratevex.models.room.model.media.AddMediaRequest(id,
-            listOf(com.bratevex.models.room.model.media.AddMedia("tower", "image", null, com.bratevex.models.room.model.media.AddMediaImages(image, image), null, null)),
-            com.bratevex.models.enums.MediaUploadType.MANUAL, true)).execute()
+            tower, com.bratevex.models.enums.MediaUploadType.MANUAL, true)).execute()
         JobTests.addPhotos(id, "river")
         val home = launch<HomeActivity>(JobTests.open("bratevex://bookinfo?groupid=$id")!!)
         val book = launch<CustomBookActivity>(JobTests.started(CustomBookActivity::class.java, home))
@@ -107,9 +107,10 @@
         repeat(20) { if ((cropper as android.widget.ImageView).drawable == null) JobTests.settle() }
         tap(cropping.findViewById(R.id.editCoverApplyCrop))
         JobTests.settle()
-        val cropType = if (editor.intent.getParcelableExtra<Group>("EXTRA_GROUP")!!.isHardcover(app)) com.bratevex.models.enums.CropType.HARDCOVER else com.bratevex.models.enums.CropType.SOFTCOVER
-        val kept = JobTests.client(MediaClient::class.java).cropRect(editor.intent.getParcelableExtra<Book>("EXTRA_BOOK")!!.coverMediaId,
-            cropType.ordinal, BookCreationModelType.CUSTOM_BOOK.ordinal, null).execute().body()!!.cropRect!!
+        fun keptCrop(from: Intent) = JobTests.client(MediaClient::class.java).cropRect(from.getParcelableExtra<Book>("EXTRA_BOOK")!!.coverMediaId,
+            (if (from.getParcelableExtra<Group>("EXTRA_GROUP")!!.isHardcover(app)) com.bratevex.models.enums.CropType.HARDCOVER else com.bratevex.models.enums.CropType.SOFTCOVER).ordinal,
+            BookCreationModelType.CUSTOM_BOOK.ordinal, null).execute().body()!!.cropRect!!
+        val kept = keptCrop(editor.intent)
         assertTrue("${kept.x},${kept.y} ${kept.width}x${kept.height}", Math.abs(kept.width - kept.height) <= 2 && Math.abs(2 * kept.x + kept.width - 2400) <= 4 && kept.height <= 1600)
 
         shadowOf(options).receiveResult(editor.intent, Activity.RESULT_OK, Intent())
@@ -117,15 +118,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(options).resultCode)
         assertTrue(options.isFinishing)
 
-        // A 5x7 book's cropper is 5:7.
+        // A 5x7 book's cropper is 5:7, and so is the crop Apply keeps, in the middle of the same photo.
         val tall = createBook("Lake days", BookCreationModelType.CUSTOM_BOOK, com.bratevex.models.enums.BookSize.SIZE_5X7)
+        JobTests.client(com.bratevex.network.MomentsClient::class.java).addMedia(com.bratevex.models.room.model.media.AddMediaRequest(tall,
+            tower, com.bratevex.models.enums.MediaUploadType.MANUAL, true)).execute()
         JobTests.addPhotos(tall, "pier")
         val tallBook = launch<CustomBookActivity>(JobTests.started(CustomBookActivity::class.java, launch<HomeActivity>(JobTests.open("bratevex://bookinfo?groupid=$tall")!!)))
         tapEditCover(tallBook)
         val tallOptions = launch<EditCoverOptionsActivity>(JobTests.started(EditCoverOptionsActivity::class.java, tallBook))
         tap(tallOptions.findViewById(R.id.editCoverChooseNew))
-        val tallCropper = launch<EditCoverActivity>(shadowOf(tallOptions).nextStartedActivityForResult.intent).findViewById<View>(R.id.cropView)
+        val forTall = shadowOf(tallOptions).nextStartedActivityForResult.intent
+        val tallCropping = launch<EditCoverActivity>(forTall)
+        val tallCropper = tallCropping.findViewById<View>(R.id.cropView)
         assertEquals("${tallCropper.width}x${tallCropper.height}", 5f / 7, tallCropper.width.toFloat() / tallCropper.height, 0.005f)
+        repeat(20) { if ((tallCropper as android.widget.ImageView).drawable == null) JobTests.settle() }
+        tap(tallCropping.findViewById(R.id.editCoverApplyCrop))
+        JobTests.settle()
+        val tallKept = keptCrop(forTall)
+        assertEquals("${tallKept.width}x${tallKept.height}", 5f / 7, tallKept.width.toFloat() / tallKept.height, 0.01f)
+        assertTrue("${tallKept.x} ${tallKept.width}x${tallKept.height}", Math.abs(2 * tallKept.x + tallKept.width - 2400) <= 4 && tallKept.height <= 1600)
     }
 
     /** The editor's list scrolled to the cover's row, whose Edit is tapped. */
